Back ends the run at once. It counts as a loss, and the score and progress so far are saved as if the ninja had died, so one accidental press throws the run away. Leaving the app only pauses the music. On return the course carries on at full speed, with no chance to get ready.

The run should be able to pause. Back, the Menu key, an on-screen button in the top-right corner and leaving the app should all freeze the course and show a message. A second Back should quit as today. A tap should resume after a short 3, 2, 1 countdown.

At present keyEvent treats a Back press as the end of the run. It calls end(false), which clears the update handler, counts the run, adds the score to the player, records the map best, stores the high score, saves and switches to Menu. So a single press of Back, deliberate or not, finishes the run as a loss. The only concession to the app going away is onPause, which pauses the background sound. Nothing stops the course. Whether the engine keeps calling onUpdate while the activity is in the background depends on the engine, but either way the player comes back to a ninja already running at SPEED 8 pixels per frame into whatever is next.

What is missing is a paused state that the frame loop respects. The whole run is driven by update(), called once per frame from the handler registered in paint(). Every moving part is advanced there: distance, the jump, and the slide, shield and magnet counters. So the cleanest place to freeze the game is the top of update(). If a paused flag is set it returns before anything changes. This holds all of those at once. In particular the powers are counted in frames, and a pause must not burn them. A shield at level 2 lasts 540 frames. If the player pauses with 200 left and waits 1000 frames, the shield should still have 200 when play goes on. With an early return, shield is simply not decremented while paused.

I considered unregistering the handler on pause and registering it again on resume, since paint() already shows how it is built. But end() relies on mScene.clearUpdateHandlers() to make sure it runs only once. Juggling handlers would add another way for two handlers to end up registered. A flag checked inside update() keeps exactly one handler for the life of the screen. It also keeps update() the single place where frames are counted.

Resuming straight into the run would be almost as bad as never pausing. So leaving the pause starts a countdown, counted in frames like everything else in this class. A new field resume is set to RESUME_TIME, which is 90. While it is above zero, update() decrements it, shows the number and returns without moving anything. The number shown is resume / (RESUME_TIME / 3) + 1 after the decrement. The first frame takes 90 to 89 and shows 3. It stays 3 down to 60, shows 2 from 59 to 30 and 1 from 29 to 1. On the frame that reaches 0 the text is hidden, and the course moves again on the next frame. So after the resuming tap the course stands still for exactly 90 update calls.

There are four ways into the pause. Back while running pauses, and Back while already paused calls end(false) as before. That leaves quitting one press further away and does the same bookkeeping as today's single press. The Menu key toggles between pause and resume. Some devices have no convenient hardware key, so the screen also gets a small "II" label in the top-right corner. A tap at or right of PAUSE_X, 720, and above PAUSE_Y, 60, pauses instead of jumping. The jump rule already splits the screen at x 400, so the corner sits inside the jump half. It is checked before the jump so it never jumps. Finally, onPause calls the same pause routine, so coming back from another app finds the game frozen with the message showing.

The touch handling has to be reordered carefully. Today the first test rejects anything that is not ACTION_DOWN, or any touch while ninjaY is above GROUND, in one condition. With the pause button that condition has to be split. The button should work even while the ninja is in the air, because a player may well want to stop mid-jump. The order becomes: ignore anything but ACTION_DOWN. While paused, any tap resumes and nothing else happens. The corner pauses, and this also works during the countdown, so the player can stop again. During the countdown other taps are ignored. Only after that does the existing ground test decide between jump and slide. I keep the existing comment on the ground test, because it is still true of that test.

The pause and resume routines carry the sound handling. Pausing calls CSound.pauseSound for the map's background track, and resuming calls CSound.resumeSound. Both routines return early when the state already matches, so a second onPause, or a Menu press racing a tap, cannot pause the sound twice or restart the countdown from a half-finished one. Pausing during the countdown sets resume back to 0, though update() returns before touching resume while paused, so the countdown could not finish in the background anyway. After the next tap it starts again from 90.

onResume needs one adjustment. Today it always resumes the background sound. Once onPause pauses the run, the run is still paused when the app returns. Music playing over a frozen screen with "Paused" on it would be odd, so onResume only resumes the sound when the game is not paused. In practice that is only the case if onResume is ever called without a preceding onPause. In that case it behaves exactly as now. Otherwise the tap that resumes the run also resumes the music.

The message and the countdown share one text, txtPause. It is created in initComponents the same way as txtScore and txtCoins, with an empty string and the play-bar font. It is hidden at first and added to layer 1 next to them. A small helper either sets its text and shows it, or hides it when given null, so update(), the pause routine and the resume routine do not each repeat the two calls. The corner label is a second text built with "II" from the start, so its text never changes.

The comments have to follow. The header of the file says touches only start a jump or a slide, which is no longer true: they also pause and resume. The class comment says the run ends on Back, and now it takes a second Back while paused. The new constants get a comment saying they are frames, like the others.

Everything a caller relies on stays as it is. currentScene, get_random, the constructor and update() keep their signatures. A fresh screen starts with paused false and resume 0, so update() behaves exactly as before until something pauses the game. Thirty frames after opening, a run is where it is today. The one difference a caller notices is that Back no longer ends the run on the first press. That is the point of the task.

For the tests I would pin down four things. One Back leaves the screen in place, and advancing frames no longer changes distance, shield or the score text. A second Back goes to Menu and counts the run once. A tap while paused leaves distance unchanged for 90 frames and lets it advance by SPEED on the 91st. A tap at the top-right corner pauses instead of raising countJump, even while ninjaY is below GROUND.

One edge I checked is end() reached from the paused state. The background sound is paused at that moment, and end() releases it with CSound.releaseSound just as it does for a running game. Since end() also clears the handler, no later frame can touch the hidden text or the countdown.

@@ -1,8 +1,9 @@
 /*
  * Plays one run frame by frame. paint() registers a handler that calls update() every frame,
  * moving the course past a ninja fixed at x 100, while gravity and the slide timer shape the
- * ninja's pose. Touches only start a jump or a slide, and meet() settles each item the ninja
- * reaches, once per item. end() stops the handler before saving and switching to Menu.
+ * ninja's pose. Touches start a jump or a slide, or pause and resume the run, and meet() settles
+ * each item the ninja reaches, once per item. While paused, and during the countdown that follows,
+ * update() moves nothing. end() stops the handler before saving and switching to Menu.
  */
 package com.renvilor.ninja.screen;
 
@@ -27,8 +28,10 @@
 /**
  * One run on map currentScene, over the course that ChosePlay built. The ninja runs by itself; a
  * tap on the right half jumps, on the left half slides. Coins pay, landing on an enemy kills it,
- * and an obstacle or enemy met otherwise costs a heart unless the shield is up. The run ends when
- * the hearts are gone, at the end of the course (which opens the next map) or on Back.
+ * and an obstacle or enemy met otherwise costs a heart unless the shield is up. Back, the Menu key,
+ * the button in the top-right corner or leaving the app pauses the run; a tap resumes it after a
+ * 3, 2, 1 countdown. The run ends when the hearts are gone, at the end of the course (which opens
+ * the next map) or on a second Back while paused.
  */
 public class Game extends BaseScreen {
 	public static int currentScene;
@@ -40,15 +43,26 @@
 	 * shop level, so shield level 2 gives 540.
 	 */
 	static final int SLIDE_TIME = 30, POWER_TIME = 300, POWER_STEP = 120, MAGNET_RANGE = 250;
+	/**
+	 * Also in frames: after a pause the course stands still RESUME_TIME more frames while 3, 2, 1
+	 * count down. A tap at or right of PAUSE_X and above PAUSE_Y hits the pause button instead of
+	 * jumping.
+	 */
+	static final int RESUME_TIME = 90, PAUSE_X = 720, PAUSE_Y = 60;
 
 	Map2 map2;
 	myAnimatedSprite ninja;
-	ChangeableText txtScore, txtCoins;
+	ChangeableText txtScore, txtCoins, txtPause, txtPauseButton;
 	/**
 	 * ninjaY is the ninja's feet; speedY is pixels per frame and is negative going up.
 	 */
 	float distance, ninjaY = GROUND, speedY;
 	int hearts, score, coins, slide, shield, magnet;
+	/**
+	 * paused stops the run until a tap; resume then counts the frames left before it moves again.
+	 */
+	boolean paused;
+	int resume;
 
 	public Game(GameView gameView) {
 		super(gameView);
@@ -70,14 +84,30 @@
 		ninja = new myAnimatedSprite(NINJA_X, 0, CRes.getTiledTextureRegion(CRes.IMG_NINJA).clone());
 		txtScore = new ChangeableText(10, 10, CFont.font[CFont.FONT_PLAY_BAR], "");
 		txtCoins = new ChangeableText(10, 40, CFont.font[CFont.FONT_PLAY], "");
+		// The pause message and the countdown share one text, hidden while the run goes on.
+		txtPause = new ChangeableText(250, 200, CFont.font[CFont.FONT_PLAY_BAR], "");
+		txtPause.setVisible(false);
+		txtPauseButton = new ChangeableText(PAUSE_X + 20, 10, CFont.font[CFont.FONT_PLAY_BAR], "II");
 		mScene.getLayer(1).addEntity(ninja);
 		mScene.getLayer(1).addEntity(txtScore);
 		mScene.getLayer(1).addEntity(txtCoins);
+		mScene.getLayer(1).addEntity(txtPause);
+		mScene.getLayer(1).addEntity(txtPauseButton);
 		hearts = 1 + GameView.aPlayer.heartLevel;
 		CSound.playSound(gameView, CSound.BG_SOUND_BIEN + currentScene, -1);
 	}
 
 	public void update() {
+		// Nothing moves while paused: the course, the jump and the slide, shield and magnet timers
+		// all hold, so a pause costs no power time.
+		if (paused)
+			return;
+		// After a pause the course holds RESUME_TIME frames more, showing 3, 2, 1 meanwhile.
+		if (resume > 0) {
+			resume--;
+			showPause(resume > 0 ? String.valueOf(resume / (RESUME_TIME / 3) + 1) : null);
+			return;
+		}
 		// A fresh jump starts on the ground with speedY negative, so both tests are needed. With
 		// JUMP 15 the ninja rises 105 pixels by frame 14 and lands on frame 29, 232 pixels of
 		// course later.
@@ -167,10 +197,56 @@
 		gameView.setScreen(new Menu(gameView));
 	}
 
+	/** Stops the run where it stands and tells how to go on or quit. */
+	void pause() {
+		if (paused)
+			return;
+		paused = true;
+		// A countdown cut short starts again from the top on the next resume.
+		resume = 0;
+		showPause("Paused - tap to go on, Back to quit");
+		CSound.pauseSound(CSound.BG_SOUND_BIEN + currentScene);
+	}
+
+	/** Leaves the pause; the course still stands RESUME_TIME frames while the countdown shows. */
+	void unpause() {
+		if (!paused)
+			return;
+		paused = false;
+		resume = RESUME_TIME;
+		showPause("3");
+		CSound.resumeSound(CSound.BG_SOUND_BIEN + currentScene);
+	}
+
+	/** Shows text in the middle of the screen, or hides it when text is null. */
+	private void showPause(String text) {
+		if (text == null) {
+			txtPause.setVisible(false);
+		} else {
+			txtPause.setText(text);
+			txtPause.setVisible(true);
+		}
+	}
+
 	@Override
 	public void pointerEvent(TouchEvent event) {
+		if (event.getAction() != TouchEvent.ACTION_DOWN)
+			return;
+		// While paused any tap resumes, and does nothing else.
+		if (paused) {
+			unpause();
+			return;
+		}
+		// The button corner pauses even in the air or during the countdown.
+		if (event.getX() >= PAUSE_X && event.getY() < PAUSE_Y) {
+			pause();
+			return;
+		}
+		// Other taps wait until the countdown is over.
+		if (resume > 0)
+			return;
 		// Only taps on the ground count, so neither a jump nor a slide can start in the air.
-		if (event.getAction() != TouchEvent.ACTION_DOWN || ninjaY < GROUND)
+		if (ninjaY < GROUND)
 			return;
 		if (event.getX() >= 400) {
 			speedY = -JUMP;
@@ -186,8 +262,20 @@
 
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
-			end(false);
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return;
+		// Back pauses the run, and a second Back while paused quits it as a loss; Menu toggles.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (paused)
+				end(false);
+			else
+				pause();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (paused)
+				unpause();
+			else
+				pause();
+		}
 	}
 
 	@Override
@@ -217,11 +305,14 @@
 
 	@Override
 	public void onPause() {
-		CSound.pauseSound(CSound.BG_SOUND_BIEN + currentScene);
+		// Leaving the app pauses the run too, so it doesn't carry on into obstacles on return.
+		pause();
 	}
 
 	@Override
 	public void onResume() {
-		CSound.resumeSound(CSound.BG_SOUND_BIEN + currentScene);
+		// A paused run keeps its music paused until the tap that resumes it.
+		if (!paused)
+			CSound.resumeSound(CSound.BG_SOUND_BIEN + currentScene);
 	}
 }
